The search toggle draws its search icon and its clear icon with no content description at all. A screen reader gets nothing to announce for them. The clear icon is a real click target that hides the keyboard and clears focus, so this is an accessibility gap. Screens that build this content should be able to give their own text for each icon, in whatever language they use. Screens that build it the way they do today should keep exactly today's behaviour, with both icons left undescribed.

Today the content draws one of two icons, depending on the boolean it receives. For true it calls `app.compose.JavaNames.Icon` with the search vector. For false it calls it with the clear vector, wrapped in `clickable` with the remembered `DismissAction`. In both calls the second argument, the content description, is the literal null. The class holds only the keyboard controller and the focus manager, so no text can reach those calls. Null is the right value for a purely decorative icon. The clear icon is not decorative, though. It is the only visible control that dismisses the search, and a screen-reader user hears nothing when it gets focus.

The content has no way to know what language or wording a screen uses, so the text has to come from whoever builds it. I want two optional labels, one for the search icon and one for the clear icon, stored as final fields next to `focusManager` and `state`. The labels are separate because the two icons mean different things, and a screen might want to describe only the clear action and leave the search glyph decorative. The existing two-argument constructor stays and delegates to a new four-argument constructor with both labels null. Any screen that builds the content today keeps compiling and gets the same calls.

I considered putting a label on the clickable modifier instead. The file only calls `clickable` with a modifier and a click function, though, and I do not want to guess at an overload that may not exist. The icon's own content-description parameter is already passed at every call site, so it is the natural place for the text.

There is one subtlety in the last two integer arguments of each `Icon` call. The first of them is the changed mask handed down to the icon, and it is 48 in both calls. Bits 4 and 5 set mark the second parameter, the description, as static. That is true for a null literal. It is not true for a value read from a field that a caller supplies, because a different instance may carry a different string. If the flag stays static, the icon may skip and keep an old description. So when a label is present I pass 0 for that slot, which lets the icon compare the value itself. When the label is null I keep 48, so the unlabelled path hands exactly the same flags down as before. A small private static helper picks between the two values, so both call sites use the same rule and the reason is written down once. The second integer, the default mask (12 for search, 8 for clear), says which later parameters take their defaults. The description parameter is not among them, so those numbers stay as they are.

Skipping at the level of this content does not change. The mask checks on `iIntValue` look only at the boolean and the composer. The labels are final per instance, so a new label probably arrives together with a new instance of this content, which the crossfade sees as a different lambda. I leave that logic and its comments alone, and I leave the remembered `DismissAction` alone. Its cache keys are still the controller instance and the focus manager, and the labels have nothing to do with the click behaviour.

Take a screen that builds the content with the two-argument constructor and passes true. Today that gives `Icon(search, null, null, 0L, composer, 48, 12)`, and it gives exactly the same afterwards, because both labels default to null and the helper returns 48 for null. Now take a screen that uses the new constructor with "Search" and "Clear search" and passes false. Today it could not express this at all. Afterwards the call is `Icon(clear, "Clear search", clickable(...), 0L, composer, 0, 8)`, so a screen reader announces the clear button while the click still runs the remembered `DismissAction`.

Edge cases are few. An empty string is passed through as given. I do not treat it as null, because a caller might rely on an empty description meaning something specific, and the class should not second-guess that. Mixed cases, such as a label for clear but none for search, are allowed and handled per icon. The header comment at the top of the file describes what the content draws, so it gets a sentence saying that the icons can carry optional descriptions. That comment must not claim the icons are always unlabelled.

A test should pin down three things. With the two-argument constructor, both branches still produce icons whose semantics have no content description. With labels, the search branch reports the search label and the clear branch reports the clear label. Clicking the labelled clear icon still hides the keyboard and clears focus. It would also be worth recomposing with a new instance that carries a different label, to check that the new text shows up rather than a stale one. That test guards the changed mask.

The change touches the header comment, the fields and constructors, the two icon calls and one new helper at the end of the class. Public names that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Content of the search crossfade. Given the target boolean, it draws a plain search icon for
  * true. For false it draws a clear icon whose click hides the keyboard and clears focus through a
- * DismissAction kept in composer memory.
+ * DismissAction kept in composer memory. Each icon may carry an optional content description so
+ * screen readers can announce it; without one the icon stays undescribed, as before.
  */
 package app.ui.screens;
 
@@ -24,10 +25,24 @@
 public final class SearchToggleContent implements Function3 {
     public final SoftwareKeyboardController focusManager;
     public final FocusManager state;
+    // Optional spoken labels for the two icons; null keeps an icon undescribed, as decorative.
+    public final String searchLabel;
+    public final String clearLabel;
 
     public SearchToggleContent(SoftwareKeyboardController x1_2, FocusManager focusController) {
+        this(x1_2, focusController, null, null);
+    }
+
+    /*
+     * Same as the two-argument form, but gives screen readers a description for the search icon
+     * and for the clear icon. Either label may be null to leave that icon undescribed.
+     */
+    public SearchToggleContent(SoftwareKeyboardController x1_2, FocusManager focusController,
+            String searchLabel, String clearLabel) {
         this.focusManager = x1_2;
         this.state = focusController;
+        this.searchLabel = searchLabel;
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -48,7 +63,8 @@
             if (zBooleanValue) {
                 composer.startReplaceGroup(1510667667);
                 ImageVector icon = SearchKt.getSearch(Icons.Filled.INSTANCE);
-                app.compose.JavaNames.Icon(icon, null, null, 0L, composer, 48, 12);
+                String searchLabel = this.searchLabel;
+                app.compose.JavaNames.Icon(icon, searchLabel, null, 0L, composer, descriptionFlags(searchLabel), 12);
                 composer.endReplaceGroup();
             } else {
                 if (zBooleanValue) {
@@ -71,7 +87,8 @@
                     composer.updateRememberedValue(objZ);
                 }
                 Function0 onClick = (Function0) objZ;
-                app.compose.JavaNames.Icon(icon2, null, app.compose.JavaNames.clickable(Modifier.Companion, onClick), 0L, composer, 48, 8);
+                String clearLabel = this.clearLabel;
+                app.compose.JavaNames.Icon(icon2, clearLabel, app.compose.JavaNames.clickable(Modifier.Companion, onClick), 0L, composer, descriptionFlags(clearLabel), 8);
                 composer.endReplaceGroup();
             }
         } else {
@@ -79,4 +96,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Changed mask handed to Icon. Bits 4 and 5 (48) mark the description as static, which only
+    // holds for null; a supplied label gets 0 so the icon compares it instead of assuming it.
+    private static int descriptionFlags(String label) {
+        return label == null ? 48 : 0;
+    }
 }
